The customize buttons screen loses unsaved work whenever the system re-creates it, for instance after it was dropped in the background. Everything typed into the label and multiplier inputs is replaced by the stored presets, and the user has to find the place and type it all again.

Unsaved text should survive such a re-creation exactly as it was left, including inputs that were emptied or are only half typed. The input being edited should get its focus and cursor position back. A fresh start must still show the stored presets, and what saving stores must not change.

The form is built in code. createInput makes a PokerEditText, gives it a tag, a hint and an input type, and sets its text to whatever the caller passes, which comes from the preset tree. That is the only source of text an input ever has when it is built.

Android does keep the text of an EditText over a re-creation by itself, but only for views that have an id. createInput sets a tag and no id, so the platform skips these inputs when it saves the view hierarchy. initActivityViews does receive savedInstanceState, but beyond passing it to the superclass it does nothing with it. So a new instance of the screen starts from the stored presets, and unsaved text is gone without a word.

Take postFlopButton2label with a stored label of Half. The user changes it to "Half pot " and is about to type another word when the activity is destroyed and created again. Today createInput is handed Half and sets Half. With the typed text kept in the instance state, the input shows "Half pot " again, trailing space included, and the cursor is at position 9 if that is where it stood.

One obvious route is to give each input an id and let the platform do the work. The ids would have to be the same in the next instance, which rules out View.generateViewId, and a set of fixed ids would need a resource file or invented numbers. The file already has a stable name for every input, its tag, so I use the tags as keys in a Bundle. That keeps one naming scheme and needs nothing outside this class.

The other route is to write each change to the shared preferences as it is typed. That would blur the line between editing and saving: the header says the preferences are where the saved presets go, and half a number has no business there. Instance state is meant for this kind of temporary text, and it disappears when the user really leaves the screen.

The timing needs care. The inputs do not exist in initActivityViews; initControllers builds them later, once there is poker data to fill them from. So the Bundle taken from savedInstanceState waits in a field, restoredForm, and createInput looks at it when it sets the text. If restoredForm is null, the preset text is used as before, so a fresh start looks the same as it does today.

That wait opens a second gap. If the screen is destroyed again before the inputs are built, there is nothing in the container to read, and a naive onSaveInstanceState would store an empty form over the text we still hold. The container's own documentation says that a non-empty container marks the form as built, so I use the same test: with children I read the inputs, and without them I hand restoredForm on unchanged. On a fresh start with no form yet that value is null, which getBundle later gives back as null, so nothing special is needed.

Emptied inputs have to stay empty. Suppose preFlopNlButton1multiplier is stored as 2.5 and the user has cleared it to type something else. The present lines would put 2.5 back. The new lines store an empty string under that tag, and restoredForm.getString(tag, text) falls back to the preset only when the tag is missing, so the empty string wins. Testing for an empty string instead would bring 2.5 back and be wrong.

The text also has to be kept raw. getText trims what it returns, which suits saving but not a form in the middle of being typed, where a trailing space may be the start of the next word. So I split the tag lookup out of getText into getInput. getText still trims, so whoever calls it gets the same string as now, and the state code reads the untrimmed text from the input itself. Nothing is checked for validity on the way either: a lone minus sign in a multiplier is simply what the user had typed.

With twelve presets and two inputs each, getting the text back but not the place would still be a nuisance. While reading the inputs I note the tag of the one that has the focus and the end of its selection, which is where the cursor is. When the form has been rebuilt, restoreFocus finds that input, focuses it and sets the cursor. If no input had the focus, no tag is stored and the screen opens without touching focus at all.

I clamp the cursor position into the range from 0 to the length of the text. getSelectionEnd can return -1 when there is no selection, and setSelection throws on a position outside the text. The restored text should be the same as the saved text, so the clamp should rarely matter, but a cursor is not worth a crash.

Once the form is built I clear restoredForm. From then on the inputs are the truth, and keeping the old Bundle would leave two copies of the form, one of them going stale as soon as the user types. It also keeps the field's meaning simple: it is set only while text is waiting for its inputs.

No callers need to change. The lobby settings start this activity by its class, and the existing test helper looks inputs up by tag as EditText, so the tags stay exactly as they are. One thing still has to be checked in StockActivity: I rely on it passing initActivityViews the Bundle that onCreate received, which the parameter name strongly suggests. If it passed null after a re-creation, the screen would merely behave as it does now.

A test should type into a label with a trailing space, clear a multiplier, focus a third input with the cursor in the middle, re-create the activity and expect all of it back. A second test should re-create twice, with the poker data arriving only after the second time, and still find the typed text. A third should start without saved state and see the stored presets, and the tests that cover saving should pass unchanged.

@@ -5,7 +5,8 @@
  * rebuilds the tree and converts it to CustomizedSettingsData. The result goes into shared
  * preferences under PokerDataImpl's name and key, and then a LocalCacheCustomizationRequest has
  * the service cache it again. initActivityViews must find the container before initControllers
- * fills it.
+ * fills it. Text that is typed but not saved goes into the instance state under the same tags,
+ * with the focused input and its cursor, so a re-created activity shows the form as it was left.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -41,16 +42,31 @@
     private static final String LABEL = "label";
     private static final String MULTIPLIER = "multiplier";
 
+    /** Instance state key of the Bundle with the form; the two keys below are used inside it. */
+    private static final String STATE_FORM = "customizeButtonsForm";
+    private static final String STATE_FOCUSED_TAG = "focusedTag";
+    private static final String STATE_CURSOR = "cursor";
+
     /**
      * Holds the header and input rows; a non-empty container marks the form as already built.
      */
     private LinearLayout container;
+
+    /**
+     * The form an earlier instance of the screen left behind, with the text of each input under its
+     * tag. Null on a fresh start and again once the inputs are built, as they hold the text then.
+     */
+    private Bundle restoredForm;
 
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
         super.initActivityViews(screenOrientation, savedInstanceState);
 
         container = findViewById(R.id.buttons_container);
+        if (savedInstanceState != null) {
+            // Waits here until initControllers builds the inputs that take the text.
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
     }
 
@@ -87,6 +103,59 @@
                 container.addView(row);
             }
         }
+        if (restoredForm != null) {
+            restoreFocus();
+            // The inputs hold the text from here on, and onSaveInstanceState reads them.
+            restoredForm = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first connection there are no inputs to read. The form of the earlier instance
+        // is handed on then, so a second re-creation does not lose it.
+        outState.putBundle(STATE_FORM, container.getChildCount() > 0 ? readForm() : restoredForm);
+    }
+
+    /**
+     * Reads every input as it stands, valid or not, and which of them has the focus.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        for (String group : GROUPS) {
+            for (int number = 1; number <= 3; number++) {
+                readInput(form, group + number + LABEL);
+                readInput(form, group + number + MULTIPLIER);
+            }
+        }
+        return form;
+    }
+
+    private void readInput(Bundle form, String tag) {
+        PokerEditText input = getInput(tag);
+        // Not trimmed as in getText, because the user may be in the middle of typing.
+        form.putString(tag, input.getText().toString());
+        if (input.hasFocus()) {
+            form.putString(STATE_FOCUSED_TAG, tag);
+            form.putInt(STATE_CURSOR, input.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the focus and the cursor back where restoredForm has them.
+     */
+    private void restoreFocus() {
+        String tag = restoredForm.getString(STATE_FOCUSED_TAG);
+        if (tag == null) {
+            // No input had the focus, so it is left as on a fresh start.
+            return;
+        }
+        PokerEditText input = getInput(tag);
+        input.requestFocus();
+        // setSelection fails outside the text, and a missing selection is stored as -1.
+        int cursor = Math.min(restoredForm.getInt(STATE_CURSOR), input.length());
+        input.setSelection(Math.max(0, cursor));
     }
 
     private View createInput(String tag, int hint, String text, int inputType) {
@@ -96,7 +165,9 @@
         input.setTag(tag);
         input.setHint(hint);
         input.setInputType(inputType);
-        input.setText(text);
+        // Text left by an earlier instance wins over the preset. Only a missing tag falls back to
+        // the preset, so an input that was emptied stays empty.
+        input.setText(restoredForm == null ? text : restoredForm.getString(tag, text));
         return input;
     }
 
@@ -140,9 +211,13 @@
     }
 
     private String getText(String tag) {
+        return getInput(tag).getText().toString().trim();
+    }
+
+    private PokerEditText getInput(String tag) {
         // Assumes every tag exists in the container; the inputs are built for exactly the keys
-        // that save asks for.
-        return ((PokerEditText) container.findViewWithTag(tag)).getText().toString().trim();
+        // that save and the instance state ask for.
+        return (PokerEditText) container.findViewWithTag(tag);
     }
 
     @Override
